The shadow button lets users toggle the shadow with a tap, but offers no quick way back to the standard strength of 30 once a different one is stored. Double-tapping the button should switch the shadow on at 30, whatever was stored before.

Today the value 30 only comes into play in the off-to-on path of onSingleTapConfirmed, and only when getShadowValue() is 0. Any other stored value is applied as it stands. So a user who has moved to 70 and wants the usual look again gets 70 back from every off-and-on tap. The platform calls onSingleTapConfirmed only when no second tap follows, so a double tap never reaches the toggle. As far as I can tell the listener does nothing with it, which leaves that gesture free.

I handle it in onDoubleTap in the same listener. Changing the single tap to always apply 30 would throw away the user's strength on every toggle, which is worse. The single tap already waits for confirmation, so the new gesture costs it no extra delay and the two cannot both fire for one pair of taps. The number now matters in two places, so I give it a name, DEFAULT_SHADOW_STRENGTH, and the tap path uses that too with the same value.

The new handler follows the enabling path: store the strength, show the ghost, enable the shadow, then call setShadowPercent. The one difference is that the shadow may already be on, and replaying the ghost's entrance then would look wrong, so showGhost runs only when ghostVisible is false. The previous strength is overwritten, which is the purpose of a reset; it is not kept for a later tap.

With the shadow on and 70 stored, a double tap leaves 70 today; with the handler it stores and applies 30 without an animation. With the shadow off and 70 stored, it enables the shadow at 30 and plays the ghost. A single tap from off still gives 70 for a stored 70, and 30 for a stored 0. A test should pin those four cases, plus a double tap at 30 with the shadow on, which should leave it on at 30. I still have to check on a device that the slider view copes with the second touch.

@@ -40,6 +40,12 @@
 
 public class EditShadowLineComponent extends CaptureComponentBase {
 
+    /**
+     * Strength used when the shadow is enabled with nothing stored, and when a double tap resets
+     * it.
+     */
+    private static final int DEFAULT_SHADOW_STRENGTH = 30;
+
     private EditShadowView editShadowView;
     private SVGAImageView lineButton;
     private GestureDetector gestureDetector;
@@ -220,7 +226,7 @@
                 setShadowPercent(0);
             } else {
                 if (albumDBManager.getShadowValue() == 0){
-                    albumDBManager.setShadowStrength(30);
+                    albumDBManager.setShadowStrength(DEFAULT_SHADOW_STRENGTH);
                 }
                 showGhost();
 
@@ -228,6 +234,18 @@
                 setShadowPercent(albumDBManager.getShadowValue());
             }
             return false;
+        }
+
+        // Resets the shadow to the default strength, enabling it if it was off. The ghost only
+        // animates when it is not already showing.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            albumDBManager.setShadowStrength(DEFAULT_SHADOW_STRENGTH);
+            if (!ghostVisible) showGhost();
+
+            albumDBManager.setShadowEnabled(true);
+            setShadowPercent(DEFAULT_SHADOW_STRENGTH);
+            return true;
         }
     };
 
